The set-up code of the bottom sheet base class is hard to follow. Creating the view mixes inflating, lifecycle wiring and the view model lookup. The step after it mixes state observation, the subclass hook and a theme choice that compares against a bare 1, explained only by a comment.

Please restructure it so each lifecycle callback reads as a short sequence of clearly named steps and the dark theme value has a name. Every existing sheet must keep compiling and behave as it does today, including the order in which its hooks are called.

The two callbacks that build a sheet each do several jobs at one level. onCreateView inflates the layout, sets the binding's lifecycleOwner, looks up the view model through the host activity and returns the root. onViewCreated calls super, observes viewState, calls initView and then decides between setDarkTheme and setLightTheme. Nothing here is wrong in behaviour. The cost is in reading: what matters to someone writing a sheet is the order of the hooks, and that order is buried among comments and construction details.

The theme branch is the clearest symptom. It compares sharedPreferences.getAppTheme() with a literal 1, and a comment has to say that 1 means dark and everything else means light. A named constant carries the first half of that by itself, and the second half belongs beside the constant. I call it DARK_THEME and keep it in a private companion object, so it adds nothing to what subclasses can use and cannot get in the way of a companion one of them declares.

For the structure I pull four private functions out of the callbacks. inflateBinding produces a binding that already has its lifecycle owner, hostViewModel does the activity-scoped lookup, observeViewState registers the observer, and applyTheme picks the theme hook. onCreateView then becomes two assignments and a return, and onViewCreated becomes the super call followed by observeViewState, initView and applyTheme. The existing explanations of why viewLifecycleOwner is used travel with the statements they explain.

I considered turning viewModel into a lazy property, since that would also take the lookup out of onCreateView. I reject it because it changes semantics. Today each onCreateView asks the current activity for the instance, whereas a lazy value would hold on to the first one for as long as the fragment object exists. It would also move the lookup to the first read. A plain function called from the same place keeps both the timing and the repeated lookup.

I also considered merging setDarkTheme and setLightTheme into one hook taking a flag, which would remove the branch from the base altogether. Sheets such as BottomSheetProceed override both methods separately, so that would break them for little gain. The abstract members therefore keep their names and signatures, and I only add a short comment saying that exactly one of the pair runs, after initView. For the same reason onCreateView still returns a nullable View, so an override declared with that type stays valid.

The order of calls is the thing to protect. At present the observer is registered before initView, and the theme hook comes last. Since the sheet shares its view model with the screen, viewState may already hold a value when the observer is attached, and moving that registration could change when handleViewState first runs relative to any observers initView registers. The three calls keep their present sequence, and getAppTheme() is still read only after initView returns, so a sheet whose initView touched the preference would see the same result.

One small difference sits inside inflateBinding. Currently the binding property is assigned first and its lifecycleOwner is set on the next line. With apply, the owner is set on the freshly inflated object and the property is assigned once that is done. No hook of the sheet is called between those two points, and the property is ready before the view model lookup, as it is now. Inside the apply block, lifecycleOwner refers to the binding while viewLifecycleOwner still comes from the fragment, so the pairing is the same.

Two theme values show that the branch is equivalent. With getAppTheme() returning 1, the present condition is true and setDarkTheme() runs; under the new lines the comparison is with DARK_THEME, which is 1, so setDarkTheme() runs again. With 0, the present code falls to the else branch and calls setLightTheme(), and applyTheme does the same. A value such as 2 also lands on the light hook in both forms. I deliberately do not add a case for unknown values, because treating them as light is the existing rule.

The new functions are private, so a sheet that happens to have its own applyTheme or observeViewState does not override ours by accident. Some sheets, BottomSheetSelectScene among them, override onViewCreated themselves. They probably call super first, and in that case everything they rely on is still done by the time super returns. The comment at the top of the file describes what each callback does, so I reword it to name the steps in their real order.

A test worth having would use a small sheet that records its hook calls. It should pin that initView comes before the theme hook, that 1 gives only the dark hook, and that 0 and 2 give only the light one. It should also check that the sheet's viewModel is the same instance the host activity gets for that class, and that recreating the view leaves a single active observer, so one new state reaches handleViewState once. These hold for the present code too, which makes them a fair check on a restructuring like this.

@@ -1,8 +1,7 @@
 /*
  * Bottom sheet base with the same four injected fields as BaseActivity: onAttach injects them,
- * onCreateView inflates the layout through data binding and fetches the view model, and
- * onViewCreated starts observing its view state, calls initView and then picks the dark or light
- * theme hook.
+ * onCreateView takes its binding and view model from inflateBinding and hostViewModel, and
+ * onViewCreated runs observeViewState, the subclass's initView and applyTheme in that order.
  */
 package com.ai.image.ui.base
 
@@ -29,6 +28,11 @@
  */
 abstract class BaseBottomSheet<T : ViewDataBinding, M : BaseViewModel> : BottomSheetDialogFragment() {
 
+    private companion object {
+        // getAppTheme value that chooses the dark hook; any other value chooses the light one.
+        const val DARK_THEME = 1
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -52,6 +56,7 @@
     protected abstract fun viewModelClass(): Class<M>
     protected abstract fun initView()
     protected abstract fun handleViewState(viewState: Int)
+    // applyTheme calls exactly one of these two, after initView.
     protected abstract fun setDarkTheme()
     protected abstract fun setLightTheme()
 
@@ -67,23 +72,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, layoutRes(), container, false)
-        // Tied to the view's lifecycle, so bindings stop updating once the sheet's view is
-        // destroyed even if the fragment lives on.
-        binding.lifecycleOwner = viewLifecycleOwner
-        viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(viewModelClass())
+        binding = inflateBinding(inflater, container)
+        viewModel = hostViewModel()
         return binding.root
     }
 
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): T =
+        DataBindingUtil.inflate<T>(inflater, layoutRes(), container, false).apply {
+            // Tied to the view's lifecycle, so bindings stop updating once the sheet's view is
+            // destroyed even if the fragment lives on.
+            lifecycleOwner = viewLifecycleOwner
+        }
+
+    // Scoped to the host activity, so the sheet shares the instance its screen uses.
+    private fun hostViewModel(): M =
+        ViewModelProvider(requireActivity(), viewModelFactory).get(viewModelClass())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeViewState()
+        initView()
+        applyTheme()
+    }
+
+    private fun observeViewState() {
         // viewLifecycleOwner removes the observer with the view, so a recreated view does not
         // stack a second one; each emitted Int goes to handleViewState.
         viewModel.viewState.observe(viewLifecycleOwner, Observer { handleViewState(it) })
+    }
 
-        initView()
-        // Theme value 1 chooses the dark hook; any other value chooses the light one.
-        if (sharedPreferences.getAppTheme() == 1) {
+    private fun applyTheme() {
+        if (sharedPreferences.getAppTheme() == DARK_THEME) {
             setDarkTheme()
         } else {
             setLightTheme()
